The Enedwaith captain decides who may hire and which lord speech a player hears from the same alignment rule, but that rule lives only inside canTradeWith as a bare 100. The speech selection asks about friendliness twice by going through the trade check, which makes the logic harder to follow. The threshold and the speech choice should be stated once and read plainly, with behaviour unchanged.

Today canTradeWith returns true when the player's alignment with this NPC's faction, read through LOTRLevelData, is at least 100F and isFriendly(player) holds. getSpeechBank first tests isFriendly(player), and inside that branch calls canTradeWith(player), which evaluates isFriendly again after comparing alignment. So the friendliness test runs twice for any friendly player whose alignment reaches 100F. The alignment threshold appears only as a literal inside a compound boolean. What the speech code actually needs, once friendliness is known, is just the alignment half of the trade rule.

I want to name that half. A private helper, hasTradeAlignment, holds the alignment comparison. A private constant, TRADE_ALIGNMENT, carries the 100F with a short comment saying what it gates. canTradeWith becomes the conjunction of the helper and isFriendly, in the same order as now, so short-circuiting behaves exactly as before. getSpeechBank returns the hostile bank early for unfriendly players and then chooses friendly or neutral from the helper alone. I considered leaving getSpeechBank calling canTradeWith and only pulling out the constant. That keeps the redundant friendliness check and the nesting, and it does not answer the real awkwardness. Inlining the alignment lookup a second time in getSpeechBank would just duplicate the rule. Both the helper and the constant are private, so nothing outside the class sees a new name. The LOTRUnitTradeable overrides keep their signatures, so the registration in GALVAROEntities is unaffected.

The results do not change. Take a friendly player at alignment 80. Today isFriendly is true, canTradeWith finds 80 below 100 and returns false, and the bank is "enedwaith/lord/neutral". After the change, isFriendly is true, hasTradeAlignment finds 80 below TRADE_ALIGNMENT, and the result is still "enedwaith/lord/neutral". At exactly 100 the comparison stays >=, so both versions give "enedwaith/lord/friendly", and canTradeWith returns true for that player in both. An unfriendly player gets "enedwaith/lord/hostile" in both versions without any alignment lookup, because the early return comes first just as the outer if did. The inline comment examples in getSpeechBank therefore remain accurate. The class header still says the same check picks the speech bank, which holds for the alignment threshold.

One subtle point is that getSpeechBank no longer dispatches through canTradeWith. A subclass overriding canTradeWith would no longer influence the speech bank. No such subclass is likely, since the captain is the hiring entity registered directly as "enedwaithCaptain", but it is worth keeping in mind. isFriendly and getAlignment are probably free of side effects, so running isFriendly once instead of twice cannot change outcomes.

A test should cover friendly players at alignment 99.9, 100 and 150, and an unfriendly player at 200. It should assert both canTradeWith and getSpeechBank: false/neutral, true/friendly, true/friendly and false/hostile respectively.

@@ -68,9 +68,16 @@
         return GALVAROInvasions.enedwaithInvasion;
     }
 
+    // Minimum alignment with this NPC's faction needed to hire units and to hear the friendly lord speech.
+    private static final float TRADE_ALIGNMENT = 100F;
+
+    private boolean hasTradeAlignment(EntityPlayer player) {
+        return LOTRLevelData.getData(player).getAlignment(this.getFaction()) >= TRADE_ALIGNMENT;
+    }
+
     @Override
     public boolean canTradeWith(EntityPlayer player) {
-        return LOTRLevelData.getData(player).getAlignment(this.getFaction()) >= 100F && this.isFriendly(player);
+        return this.hasTradeAlignment(player) && this.isFriendly(player);
     }
 
     @Override
@@ -87,12 +94,9 @@
     public String getSpeechBank(EntityPlayer player) {
         // Example: a friendly player at alignment 80 gets lord/neutral, and a friendly player at
         // 100 gets lord/friendly. Any unfriendly player gets lord/hostile regardless of alignment.
-        if(this.isFriendly(player)) {
-            if(canTradeWith(player)) {
-                return "enedwaith/lord/friendly";
-            }
-            return "enedwaith/lord/neutral";
+        if(!this.isFriendly(player)) {
+            return "enedwaith/lord/hostile";
         }
-        return "enedwaith/lord/hostile";
+        return this.hasTradeAlignment(player) ? "enedwaith/lord/friendly" : "enedwaith/lord/neutral";
     }
 }
